The insert builder can only produce one row per statement. Seeding a table or copying a batch of records means building and running a separate INSERT for every row, which is verbose for callers and costs one statement per row. SQLite accepts several parenthesised rows after a single VALUES keyword, so the builder should let a caller close the row being filled with `nextRow()` and keep adding rows to the same statement. Rows that do not set the same columns should be rejected clearly rather than produce SQL that SQLite refuses. Single-row output must stay exactly as it is today.

Today the builder keeps one ContentValues, created empty in the constructor, and every put or putAll writes into it. When toString renders the VALUES form, appendValues walks that one map once, writing the escaped column names into one buffer and the rendered values into a parallel buffer. It then emits "(names) VALUES (values)". The builder has no notion of a second row, so a caller who wants ten rows has to build ten InsertBuilder instances and run ten statements. The test setup already does this, inserting band rows one statement at a time.

The cause is structural. The column list and the value list come from the same single map in the same pass, so nothing in appendValues could hold more than one set of values even if the builder collected them. Adding more puts to the same builder only overwrites keys, as the putAll comment says, because ContentValues is keyed by column.

What I want is an explicit row boundary. A caller fills a row with the usual put calls, calls nextRow() to close it, fills the next one, and so on. The row still being filled stays in mContentValues. Closed rows move to a new list, mRows, in the order they were closed. This keeps every existing put overload and putAll untouched; they keep writing into mContentValues. It also means a builder that never calls nextRow has an empty mRows and behaves exactly as now.

I considered the other shape the code suggests: accepting a list of ContentValues, or repeated putAll calls that each mean a new row. Repurposing putAll would break its documented merge behaviour, which callers may rely on. A list-taking method would bypass the typed put overloads, which are the builder's main surface. A row separator keeps the fluent style the file already uses and adds one public method.

Rendering needs a column order that all rows share. SQLite requires every row of a VALUES list to have the same number of terms, and the column list is written once. So the first row fixes the columns, in its own valueSet iteration order, exactly the order the single-row code uses today. Every later row is read by column name with ContentValues.get, not by iteration. Two rows whose puts were made in different orders still line up, and since the backing map's iteration order is not something callers control, relying on it for anything past the first row would be fragile.

Rows that differ in their columns have to be handled somehow. I could pad missing columns with NULL, but that silently changes meaning: a column left out of a single-row insert gets its declared DEFAULT, while an explicit NULL does not. I would rather throw an IllegalStateException from toString that names the row index and either the column count mismatch or the missing column. The check compares sizes first and then looks up each first-row column with containsKey, so a row with the same count but a different column is also caught. The check runs at render time rather than in nextRow, because a caller can keep adding to any row through getRows after it is closed. The closed rows are the same live ContentValues objects.

nextRow on an empty current row throws IllegalStateException. An empty row cannot appear in a multi-row VALUES list, because SQLite has no empty parentheses there. A call like that almost certainly means a caller bug, such as two nextRow calls in a row. nextRow also sets mType to VALUES, like put and putAll, so after a subQuery call it switches the form back. That keeps the rule that the last form-choosing call decides, and the header, enum and toString comments now list nextRow among those calls.

The trailing row needs care. A natural loop calls nextRow after each row, leaving an empty current row at the end. A private collectRows builds the render list: the closed rows, then the current row if it has values or if there are no closed rows at all. A trailing nextRow is therefore harmless. A builder with nothing ever put still produces its single empty row, so the existing "() VALUES ()" output for that case does not change. I am not fixing that case here; it is a separate matter.

As an example, take put("label", "low").put("low", 0) followed by nextRow(), put("low", 50), put("label", "high"). Today there is no way to express this; without nextRow the second puts overwrite the first and the part after the table name is "(label,low) VALUES ('high',50)", assuming the map iterates label then low and that the identifiers need no quoting. With the new lines the same part becomes "(label,low) VALUES ('low',0),('high',50)". The second row's values follow the first row's column order even though its puts ran the other way round. A single-row builder such as put("title", "x") still gives "(title) VALUES ('x')". That is the same name buffer, the same value rendering and the same one pair of parentheses as before.

Value rendering moves into a helper, appendRowValues, with the same three branches. Strings go through SqlUtils.escapeLiteral, byte arrays through SqlUtils.toBlobLiteral, and everything else is appended as an Object, so a null still becomes the bare word null. The stray columnValues.toString() call in the String branch did nothing and goes away with the old loop. Rows are joined with a comma and no space, matching how columns and values are already joined.

The accessors change as well. getValues now documents that it returns the row currently being filled, which after nextRow is the new, empty row; before nextRow existed that was simply the only row, so existing callers see no difference. A new getRows returns an unmodifiable view of what toString will render, built by the same collectRows, so a caller can inspect the batch without reaching into the builder. The mContentValues field comment, which said the map is only ever added to and survives a subQuery call, is corrected: it is now replaced by nextRow, and both it and the closed rows survive a subQuery call. The putAll comment now says it merges into the current row.

Multi-row VALUES lists are accepted from SQLite 3.7.11 on. Older engines, and probably very large batches, may reject a statement like this, but that is the caller's choice of batch size; the builder does not split statements. The sub-query path, appendSubQuery and the INSERT INTO prefix are untouched.

Tests should pin down several things. The single-row output is unchanged for each value kind. Two and three rows render in first-row column order even when later puts come in a different order. A trailing nextRow adds nothing. nextRow on an empty row throws. A row with a missing or extra column makes toString throw. getRows reports the closed rows plus a non-empty current row. subQuery followed by nextRow renders the VALUES form. Executing a two-row insert against an in-memory table, then counting the rows, would confirm SQLite accepts the text.

@@ -1,9 +1,10 @@
 /*
- * Builds the text of a SQLite INSERT statement for one table, filled either from column values
- * gathered into a ContentValues or from a QueryBuilder whose SELECT supplies the rows. Each put,
- * putAll and subQuery call returns the builder for chaining and records in mType which of the two
- * forms toString will emit, so the last such call decides the form. toString writes the INSERT
- * INTO prefix and table name, then hands off to appendValues or appendSubQuery.
+ * Builds the text of a SQLite INSERT statement for one table, filled either from one or more rows
+ * of column values, each gathered into a ContentValues, or from a QueryBuilder whose SELECT
+ * supplies the rows. Each put, putAll, nextRow and subQuery call returns the builder for chaining
+ * and records in mType which of the two forms toString will emit, so the last such call decides
+ * the form. toString writes the INSERT INTO prefix and table name, then hands off to appendValues
+ * or appendSubQuery.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -12,13 +13,16 @@
 
 import gr.valnedor.fluentdb.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InsertBuilder {
 
     /**
-     * Which source toString renders; mType stays null until a put, putAll or subQuery call sets
-     * it.
+     * Which source toString renders; mType stays null until a put, putAll, nextRow or subQuery
+     * call sets it.
      */
     private enum Type {
         VALUES,
@@ -28,10 +32,16 @@
     private String mTable;
     private QueryBuilder mSubQuery;
     /**
-     * Created empty in the constructor and only ever added to, so values from earlier puts survive
-     * a later subQuery call and are emitted again if a put follows it.
+     * The row currently being filled. Created empty in the constructor and replaced by an empty one
+     * on each nextRow call; it and the closed rows survive a later subQuery call and are emitted
+     * again if a put follows it.
      */
     private ContentValues mContentValues;
+    /**
+     * Rows closed by {@link #nextRow()}, oldest first; the row still being filled lives in
+     * mContentValues and is not part of this list.
+     */
+    private List<ContentValues> mRows;
     private Type mType;
 
     /**
@@ -49,6 +59,7 @@
 
         mTable = tableName;
         mContentValues = new ContentValues();
+        mRows = new ArrayList<ContentValues>();
     }
 
     public InsertBuilder put(String column, String value) {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Merges rather than replaces: keys already present are overwritten, all others are kept.
+     * Merges into the current row rather than replacing it: keys already present are overwritten,
+     * all others are kept.
      */
     public InsertBuilder putAll(ContentValues values) {
         mType = Type.VALUES;
@@ -115,8 +127,30 @@
     }
 
     /**
-     * Switches the form to SUB_QUERY without clearing collected values; a later put or putAll
-     * switches it back.
+     * Closes the row filled so far and starts an empty one, so that the following put and putAll
+     * calls fill the next row of a multi-row VALUES list. Every row must end up with the same
+     * columns as the first one, because SQLite requires each row of a VALUES list to have the same
+     * number of terms; {@link #toString()} checks this. A trailing call with nothing put after it
+     * adds no row.
+     *
+     * @return this builder.
+     * @throws IllegalStateException if the current row holds no values.
+     */
+    public InsertBuilder nextRow() {
+
+        if (mContentValues.size() == 0) {
+            throw new IllegalStateException("Cannot start a new row while the current row is empty.");
+        }
+
+        mType = Type.VALUES;
+        mRows.add(mContentValues);
+        mContentValues = new ContentValues();
+        return this;
+    }
+
+    /**
+     * Switches the form to SUB_QUERY without clearing collected rows or values; a later put, putAll
+     * or nextRow switches it back.
      */
     public InsertBuilder subQuery(QueryBuilder subQuery) {
         mType = Type.SUB_QUERY;
@@ -134,15 +168,27 @@
     }
 
     /**
-     * The {@link ContentValues} set for this builder.
-     *
-     * @return the {@link ContentValues} set for this builder.
+     * The {@link ContentValues} of the row currently being filled. Before any {@link #nextRow()}
+     * call this is the only row; after one it is the new, possibly empty, row.
+     *
+     * @return the {@link ContentValues} of the current row.
      */
     public ContentValues getValues() {
         // Returns the builder's own map, so changes made through it show up in the next toString.
         return mContentValues;
     }
 
+    /**
+     * All rows this builder inserts in the VALUES form, in order: the rows closed by
+     * {@link #nextRow()} followed by the current row, unless the current row is empty and earlier
+     * rows exist.
+     *
+     * @return an unmodifiable list of the rows; the rows themselves are the builder's own maps.
+     */
+    public List<ContentValues> getRows() {
+        return Collections.unmodifiableList(collectRows());
+    }
+
     @Override
     public String toString() {
 
@@ -155,8 +201,8 @@
         builder.append(From.table(mTable));
         builder.append(" ");
 
-        // If no put, putAll or subQuery was ever called, mType is null and switching on it throws
-        // NullPointerException.
+        // If no put, putAll, nextRow or subQuery was ever called, mType is null and switching on it
+        // throws NullPointerException.
         switch (mType) {
 
             case VALUES:
@@ -174,48 +220,106 @@
 
     private void appendValues(StringBuilder builder) {
 
+        List<ContentValues> rows = collectRows();
+        ContentValues firstRow = rows.get(0);
+
+        // The first row fixes the column list and its order; the other rows are read by name, so
+        // every row lines up with it whatever order its puts were made in.
+        List<String> columns = new ArrayList<String>();
         StringBuilder columnNames = new StringBuilder();
-        StringBuilder columnValues = new StringBuilder();
         String separator = "";
 
-        // Names and values are written into two parallel buffers in the same pass, so the nth
-        // column name lines up with the nth value; two entries give two comma-joined names and two
-        // comma-joined values.
-        for (Map.Entry<String, Object> valueEntry : mContentValues.valueSet()) {
+        for (Map.Entry<String, Object> valueEntry : firstRow.valueSet()) {
 
             String column = valueEntry.getKey();
-            Object columnValue = valueEntry.getValue();
+            columns.add(column);
 
             columnNames.append(separator);
             columnNames.append(SqlUtils.escapeIdentifier(column));
 
-            columnValues.append(separator);
+            // Set only after the first entry, so later entries get a leading comma.
+            separator = ",";
+        }
+
+        // Each row becomes one parenthesised, comma-joined value list; rows are joined by commas.
+        // With a single row holding no values at all the result ends in "() VALUES ()".
+        StringBuilder rowValues = new StringBuilder();
+        String rowSeparator = "";
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            ContentValues row = rows.get(i);
+            checkRowColumns(row, columns, i);
+
+            rowValues.append(rowSeparator);
+            rowValues.append("(");
+            appendRowValues(rowValues, row, columns);
+            rowValues.append(")");
+
+            rowSeparator = ",";
+        }
+
+        builder.append("(");
+        builder.append(columnNames.toString());
+        builder.append(")");
+        builder.append(" ");
+        builder.append("VALUES");
+        builder.append(" ");
+        builder.append(rowValues.toString());
+    }
+
+    private void appendRowValues(StringBuilder rowValues, ContentValues row, List<String> columns) {
+
+        String separator = "";
+
+        for (String column : columns) {
+
+            Object columnValue = row.get(column);
+
+            rowValues.append(separator);
 
             // Strings are escaped and quoted and byte arrays become blob literals; numbers, booleans
             // and null go in through their toString form, so a null value becomes the bare word null.
             if (columnValue instanceof String) {
-                columnValues.append(SqlUtils.escapeLiteral((String) columnValue));
-                columnValues.toString();
+                rowValues.append(SqlUtils.escapeLiteral((String) columnValue));
             } else if (columnValue instanceof byte[]) {
-                columnValues.append(SqlUtils.toBlobLiteral((byte[]) columnValue));
+                rowValues.append(SqlUtils.toBlobLiteral((byte[]) columnValue));
             } else {
-                columnValues.append(columnValue);
+                rowValues.append(columnValue);
             }
 
-            // Set only after the first entry, so later entries get a leading comma; with no values
-            // at all both lists stay empty and the result ends in "() VALUES ()".
             separator = ",";
         }
-
-        builder.append("(");
-        builder.append(columnNames.toString());
-        builder.append(")");
-        builder.append(" ");
-        builder.append("VALUES");
-        builder.append(" ");
-        builder.append("(");
-        builder.append(columnValues.toString());
-        builder.append(")");
+    }
+
+    private void checkRowColumns(ContentValues row, List<String> columns, int index) {
+
+        // SQLite rejects a VALUES list whose rows differ in their number of terms, and padding a
+        // missing column with NULL would silently bypass its DEFAULT, so mismatches are refused.
+        if (row.size() != columns.size()) {
+            throw new IllegalStateException("Row " + index + " has " + row.size()
+                    + " columns, but the first row has " + columns.size() + ".");
+        }
+
+        for (String column : columns) {
+            if (!row.containsKey(column)) {
+                throw new IllegalStateException("Row " + index + " has no value for column ["
+                        + column + "], which the first row sets.");
+            }
+        }
+    }
+
+    private List<ContentValues> collectRows() {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>(mRows);
+
+        // An empty current row after closed rows is what a trailing nextRow leaves and is skipped;
+        // with no closed rows it is kept, so a builder with no values still renders one row.
+        if (mContentValues.size() > 0 || rows.isEmpty()) {
+            rows.add(mContentValues);
+        }
+
+        return rows;
     }
 
     private void appendSubQuery(StringBuilder builder) {
